On a day card in the check-in center, what happens when the replacement box is tapped depends on the wording shown in it: the tap compares the displayed text with "点我补卡", "答题补卡" and "挑战题目". Rewording or restyling a label would leave a visible box that silently does nothing. The wording also has to be kept in step in two places.

The box's behaviour should follow from the state of the day, not from its text, with each wording stated once. Labels, when the box appears, and where each tap leads must stay exactly as they are today.

The day card's replacement box can do two different things. It can send the make-up request for a day directly, or it can open the card list screen for that day. The branches that bind a row already know which one applies, because they look at isCheckin, isRight, isFuture and whether todayPeriodId equals periodId. But all they leave behind is a string in replacementCardTv. When the box is tapped, the handler reads that string back and compares it with three literals to work out what the binding had decided.

So display text is carrying program state. Every wording exists where it is set and again where it is compared, and nothing ties the two together. The present comment in the handler even warns that changing a label also means changing the matching comparison. If someone misses that, the compiler has nothing to say, the card still looks right, and the tap falls through all three conditions without doing anything.

A concrete row shows it. Take a topic row of another period with isCheckin 0, isFuture 2 and isRight 0. Today the binding makes the box visible and writes "挑战题目". A tap fails the first two comparisons, matches the third and opens the card list with the row's day. If the binding were reworded to "去挑战" and the comparison were forgotten, the same tap would match nothing and the user would get a dead button.

Rewording is not the only risk. The comparison is an equality between whatever CharSequence the TextView holds and a String. A plain string compares as expected, but a spannable with the same characters is not equal to that String. Colouring part of the label would therefore be enough to break the tap, even with both literals in agreement. That is a surprising price for a purely visual tweak.

What I want is for the binding to record its decision as a value. I add a small private enum, BoxAction, with one entry per meaning: RE_CHECKIN for the direct request, ANSWER_TOPIC for a missed topic day in the current period, and CHALLENGE for a topic day of another period. Each entry carries its label, so each wording is written in exactly one place and changing it cannot affect what a tap does.

A smaller option is to lift the three literals into constants and keep comparing text. That would cure the duplication but not the underlying dependence on what the view holds, so the styled text case would still fail. Another option is to widen intentType, which already steers the tap on the whole row. I decide against that because the two are separate questions: an unchecked topic row opens the card list when the row is tapped and also has its own box, while a row without a topic can have a box and an inert row. Folding both into one number would make the codes harder to read.

In the binding, a local boxAction starts as null, meaning no box. The branches that used to show replacementCardRl and fill in its text now only assign an action. For the example row above, the isFuture 2 and isRight 0 branch assigns CHALLENGE. The current-period branch for an unchecked topic row assigns ANSWER_TOPIC and still shows replacementTv beside it, since that hint is separate from the box. The unchecked row without a topic assigns RE_CHECKIN when the current period is being viewed.

After those branches, a single block turns the action into what the user sees. With a label available it makes the box visible and writes the label; without one it sets the box to GONE. Setting both outcomes matters because holders are recycled, and a box left over from another row must not survive. It also takes over from the explicit GONE in the unchecked topic branch, so that branch no longer needs an else. An unchecked topic row of another period with isRight 2 reaches no assignment, keeps null, and has its box hidden, just as the old else did.

The tap handler then becomes a when over boxAction. RE_CHECKIN builds the same map with the single key "day" and calls reCheckin with the same position. ANSWER_TOPIC and CHALLENGE open the card list. I spell out the null arm as doing nothing, which keeps the when exhaustive over the nullable type and says plainly that no action means no effect. In practice a hidden box cannot be tapped, so that arm is only there for completeness. I keep one arm for the two topic actions because their navigation is identical today, while keeping the entries apart because their labels differ and their meanings might diverge.

The same navigation chain is currently written three times: twice in the box handler and once in the row's own click handler. All three use the same route and pass todayPeriodId, periodId, periodName and day. Since I am rewriting two of those copies anyway, I move the chain into openCardList and let the row click use it as well. Otherwise an extra added for the box could easily be missed for the row, and the two ways into the same day would drift apart.

There is one nullability detail to respect. The chain now hands model.day straight to withString, and the bean is probably a Java class, so the value may be a platform type that can be null at run time. If openCardList declared a non-null String, Kotlin would check the argument at the call site and a null day would throw before navigating. Declaring the parameter as String? keeps today's outcome for such a row. The make-up path is untouched here, because it still puts model.day into the same map.

Timing stays as it is. The handler closes over the action chosen when the row was bound, which corresponds to the label written during that same binding. The period fields are still read when the tap happens, because openCardList reads them from the activity just as the inline chains did. So if periodId changes between binding and tapping, the extras behave as before. Capturing the period per row might be worth considering separately, but it would change what is sent, and I do not want to mix that in.

Nothing outside the class should notice. The enum and the helper are private, reCheckin is called with the same arguments, and the route string and extra names are the same. I know that another screen opens this activity through its route and that a Robolectric test builds it directly; neither depends on how a row tells its box what to do.

A test should pin each kind of row to both its label and the effect of a tap. A missed topic day in the current period should read "答题补卡" and open the card list; a missed day without a topic should read "点我补卡" and trigger the make-up request; and a topic day of another period with isCheckin 1 and isRight 0 should read "挑战题目" and open the card list. The most telling case replaces the text in replacementCardTv after binding and then taps: today that tap does nothing, and afterwards it still performs the bound action. Rebinding one holder from a row with a box to a row without one should also leave the box hidden.

@@ -105,6 +105,25 @@
      * True while the reminder switch is being set from code, so the change listener ignores it.
      */
     private var syncingSwitch: Boolean = false
+
+    /**
+     * What a tap on the replacement box of a day card does. Each action carries the label shown in
+     * the box, so the wording can change without affecting the tap.
+     */
+    private enum class BoxAction(val label: String) {
+        /**
+         * Missed day without a topic in the current period: sends the make-up request directly.
+         */
+        RE_CHECKIN("点我补卡"),
+        /**
+         * Missed topic day in the current period: opens CardListActivity for that day.
+         */
+        ANSWER_TOPIC("答题补卡"),
+        /**
+         * Topic day of another period with no answer result: opens CardListActivity for that day.
+         */
+        CHALLENGE("挑战题目")
+    }
 
     /**
      * Layout resource that BaseActivity inflates for this screen.
@@ -155,6 +174,8 @@
 
                 //点击跳转类型：0-今天或未来，1-有题目，2-无题目
                 var intentType = 0
+                //补卡框的操作：null-不显示补卡框
+                var boxAction: BoxAction? = null
                 (holder?.findViewById(R.id.starBar) as StarBar).setIntegerMark(true)
                 (holder?.findViewById(R.id.starBar) as StarBar).setClickAble(false)
                 // Each reset is needed because a view left visible by a previous row would
@@ -235,9 +256,7 @@
                             // replacementTv for the current period.
                             if (model.isCheckin == 1) {//已打卡
                                 if (model.isRight == 0 && todayPeriodId != periodId) {//非当前期次，挑战题目
-                                    holder?.findViewById(R.id.replacementCardRl)!!.visibility =
-                                        View.VISIBLE
-                                    holder?.text(R.id.replacementCardTv, "挑战题目")
+                                    boxAction = BoxAction.CHALLENGE
 
                                 } else if (model.isRight == 0 && todayPeriodId == periodId) {//补卡确认
                                     holder?.findViewById(R.id.replacementTv)!!.visibility =
@@ -248,18 +267,11 @@
                                 // replacementTv. Rows of other periods get "挑战题目" only when
                                 // isFuture is 2 and isRight is 0.
                                 if (todayPeriodId == periodId) {//补卡，对当前报名的期次
-                                    holder?.findViewById(R.id.replacementCardRl)!!.visibility =
-                                        View.VISIBLE
-                                    holder?.text(R.id.replacementCardTv, "答题补卡")
+                                    boxAction = BoxAction.ANSWER_TOPIC
                                     holder?.findViewById(R.id.replacementTv)!!.visibility =
                                         View.VISIBLE
                                 } else if (model.isFuture == 2 && model.isRight == 0) {//挑战题目
-                                    holder?.findViewById(R.id.replacementCardRl)!!.visibility =
-                                        View.VISIBLE
-                                    holder?.text(R.id.replacementCardTv, "挑战题目")
-                                } else {
-                                    holder?.findViewById(R.id.replacementCardRl)!!.visibility =
-                                        View.GONE
+                                    boxAction = BoxAction.CHALLENGE
                                 }
                             }
 
@@ -279,51 +291,46 @@
                                 // "点我补卡" is offered only while viewing the current period; rows of
                                 // other periods show just noPointTv.
                                 if (todayPeriodId == periodId) {//补卡，对当前报名的期次
-                                    holder?.findViewById(R.id.replacementCardRl)!!.visibility =
-                                        View.VISIBLE
-                                    holder?.text(R.id.replacementCardTv, "点我补卡")
+                                    boxAction = BoxAction.RE_CHECKIN
                                 }
                             }
                         }
                     }
                 }
 
+
+                // The box is shown only when one of the branches above chose an action for it.
+                // Both outcomes are set here, so a recycled holder never keeps an old box.
+                val boxLabel = boxAction?.label
+                if (boxLabel != null) {
+                    holder?.findViewById(R.id.replacementCardRl)!!.visibility = View.VISIBLE
+                    holder?.text(R.id.replacementCardTv, boxLabel)
+                } else {
+                    holder?.findViewById(R.id.replacementCardRl)!!.visibility = View.GONE
+                }
 
                 //点击事件
                 holder?.findViewById(R.id.replacementCardRl)!!
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The click handler branches on the label text set during binding, so
-                            // changing a label string also requires changing the matching
-                            // comparison. "点我补卡" calls reCheckin directly, while the other two
-                            // labels open CardListActivity with the same extras.
-                            if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "点我补卡") {//直接调接口补卡
-                                val map = HashMap<String, String>()
-                                // The make-up request sends only the row's day, under the key
-                                // "day".
-                                map["day"] = model.day
-                                // The position is the one from binding time; reCheckin reads the
-                                // row at that index before sending the request.
-                                reCheckin(map, position)
-
-                            } else if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "答题补卡") {//答题
-                                ARouter.getInstance()
-                                    .build("/app/class/course/CardListActivity")
-                                    .withString("todayPeriodId", todayPeriodId)
-                                    .withString("periodId", periodId)
-                                    .withString("periodName", periodName)
-                                    .withString("day", model.day)
-                                    .navigation()
-                            } else if ((holder?.findViewById(R.id.replacementCardTv) as TextView).text == "挑战题目") {//挑战题目
-                                ARouter.getInstance()
-                                    .build("/app/class/course/CardListActivity")
-                                    .withString("todayPeriodId", todayPeriodId)
-                                    .withString("periodId", periodId)
-                                    .withString("periodName", periodName)
-                                    .withString("day", model.day)
-                                    .navigation()
-                            }
-
+                            // The action is the one chosen when the row was bound; the label text
+                            // plays no part in it.
+                            when (boxAction) {
+                                BoxAction.RE_CHECKIN -> {//直接调接口补卡
+                                    val map = HashMap<String, String>()
+                                    // The make-up request sends only the row's day, under the key
+                                    // "day".
+                                    map["day"] = model.day
+                                    // The position is the one from binding time; reCheckin reads
+                                    // the row at that index before sending the request.
+                                    reCheckin(map, position)
+                                }
+                                BoxAction.ANSWER_TOPIC, BoxAction.CHALLENGE -> {//答题、挑战题目
+                                    openCardList(model.day)
+                                }
+                                null -> {
+                                }
+                            }
                         }
                     })
 
@@ -334,13 +341,7 @@
                             // captured when the row is bound, so it reflects the row's state at
                             // that moment.
                             if (intentType == 1) {
-                                ARouter.getInstance()
-                                    .build("/app/class/course/CardListActivity")
-                                    .withString("todayPeriodId", todayPeriodId)
-                                    .withString("periodId", periodId)
-                                    .withString("periodName", periodName)
-                                    .withString("day", model.day)
-                                    .navigation()
+                                openCardList(model.day)
                             }
                         }
                     })
@@ -459,6 +460,21 @@
             }
 
         }
+    }
+
+    /**
+     * Opens CardListActivity for one day of the period being viewed. Both the replacement box and
+     * the row itself come through here, so they always pass the same extras. The period fields are
+     * read at the time of the tap.
+     */
+    private fun openCardList(day: String?) {
+        ARouter.getInstance()
+            .build("/app/class/course/CardListActivity")
+            .withString("todayPeriodId", todayPeriodId)
+            .withString("periodId", periodId)
+            .withString("periodName", periodName)
+            .withString("day", day)
+            .navigation()
     }
 
     //弹窗
